The native Google sign-in flow spells out the same outcome steps by hand in several branches. Every branch that falls back to web-view auth must remember to record the reason in analytics and then send the matching result. Several sign-in failure branches likewise pair an analytics event with the error report. Nothing ties the two steps together, so a new branch can easily send one without the other. Please make each of these outcomes a single step for the branch that needs it. Analytics events, their texts, results shown to the user and their order must stay exactly the same.

The outcomes of this view model mostly come in pairs: an analytics event that says why, and a result that tells the UI what to do next. The web-view fallback is written out three times, with the reasons `on_resolution_result_not_ok`, `sign_out_failure` and `api_not_connected`. Each time `analytics.googleSwitchToWebView` is followed by `sendResult(GoogleNativeResult.WebViewAuthRequired(params = oauth2Params))`, and only the reason string differs. Failures repeat the same way: `analytics.googleSignInError` is followed by `reportSignInError` in two branches of the `when` and in the `IllegalStateException` handler of the token exchange.

None of this is wrong today, but the pairing is only a convention. Someone who handles another status code has to know that both calls belong together, and forgetting the first one compiles and looks correct on screen. It also makes the `when` harder to read, because a branch that means "go to web view" takes four lines to say so. I want each branch to state its outcome once.

For the fallback I add a private `switchToWebView(reason)` that records the reason and then sends `WebViewAuthRequired` with `oauth2Params`. The reason is a required parameter, so no branch can use this helper without giving one. The strings stay at the call sites, because they describe the branch and not the fallback.

For failures I considered a second function that wraps `reportSignInError`. It would have to repeat the `R.string.error_network` default or make every caller pass a message resource, so it would replace one duplication with another. Instead, `reportSignInError` gets an optional `analyticsMessage`, which is null by default. When it is set, the function sends it through `analytics.googleSignInError` before it logs and sends the result. I keep it optional because a call that passes only an exception sends no event from this function today, and making the parameter mandatory or inventing a default text would add new events. That belongs in a separate decision.

Take an `ApiException` with status code 7 and no status message, outside an xmail migration. Today it reaches the `else` branch, which sends the event text `ApiException`, `code:7` and `msg:null` on three lines, and then calls `reportSignInError(e)` with the network error text. Afterwards the same string is built in the `else` branch and passed as `analyticsMessage`, and the message resource still falls back to `R.string.error_network`. For `INVALID_ACCOUNT`, the event text stays `ApiException SIGN_IN_FAILED or INVALID_ACCOUNT` and the user still gets `R.string.mapp_err_auth`. I pass both by name there, so that the resource and the analytics text are easy to tell apart.

The order within each pair matters slightly, since the event is recorded synchronously before the result is sent. Both functions keep the event first. In the token exchange handler the event is still recorded on the thread that caught the exception, because `reportSignInError` runs the analytics call directly and starts no coroutine for it.

I leave two nearby branches alone. `SIGN_IN_CANCELLED` also pairs an event with a result, but that pair occurs only in this branch of the `when`, so a helper would merely move it. The sign-out failure listener still checks `xmailMigrationFrom` first and closes the flow in that case; only its other arm becomes a call to `switchToWebView`. The route that drives this view model calls `onResolutionResult` and `onSignInResult`, and neither signature changes.

A test should pin down the pairs as seen from outside. A resolution result other than `RESULT_OK` should give exactly one web-view event with `on_resolution_result_not_ok` and one `WebViewAuthRequired` carrying the same params. An intent that yields `API_NOT_CONNECTED` outside a migration should do the same with `api_not_connected`. For failures, the test should check both the event text and the resolved message for `SIGN_IN_FAILED` and for an otherwise unhandled code, because a mix-up between the two optional parameters would show there first.

@@ -130,8 +130,7 @@
             analytics.googleResolutionResultSuccess()
             startSignIn()
         } else {
-            analytics.googleSwitchToWebView("on_resolution_result_not_ok")
-            sendResult(GoogleNativeResult.WebViewAuthRequired(params = oauth2Params))
+            switchToWebView("on_resolution_result_not_ok")
         }
     }
 
@@ -169,8 +168,7 @@
                     if (oauth2Params.xmailMigrationFrom != null) {
                         sendCloseResult()
                     } else {
-                        analytics.googleSwitchToWebView("sign_out_failure")
-                        sendResult(GoogleNativeResult.WebViewAuthRequired(params = oauth2Params))
+                        switchToWebView("sign_out_failure")
                     }
                 }
         }
@@ -197,30 +195,34 @@
             // shows the default error.
             when (e.statusCode) {
                 GoogleSignInStatusCodes.SIGN_IN_FAILED,
-                GoogleSignInStatusCodes.INVALID_ACCOUNT -> {
-                    analytics.googleSignInError("ApiException SIGN_IN_FAILED or INVALID_ACCOUNT")
-                    reportSignInError(e, R.string.mapp_err_auth)
-                }
+                GoogleSignInStatusCodes.INVALID_ACCOUNT -> reportSignInError(
+                    e,
+                    messageResId = R.string.mapp_err_auth,
+                    analyticsMessage = "ApiException SIGN_IN_FAILED or INVALID_ACCOUNT"
+                )
                 GoogleSignInStatusCodes.SIGN_IN_REQUIRED,
                 GoogleSignInStatusCodes.RESOLUTION_REQUIRED -> resolveSignInError(activity, e.status)
-                GoogleSignInStatusCodes.API_NOT_CONNECTED -> {
-                    analytics.googleSwitchToWebView("api_not_connected")
-                    sendResult(GoogleNativeResult.WebViewAuthRequired(params = oauth2Params))
-                }
+                GoogleSignInStatusCodes.API_NOT_CONNECTED -> switchToWebView("api_not_connected")
                 GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
                     analytics.googleResultCancelled()
                     sendResult(GoogleNativeResult.OnClose)
                 }
-                else -> {
-                    analytics.googleSignInError(
-                        "ApiException" +
-                            "\ncode:${e.statusCode}" +
-                            "\nmsg:${e.status.statusMessage}"
-                    )
-                    reportSignInError(e)
-                }
+                else -> reportSignInError(
+                    e,
+                    analyticsMessage = "ApiException" +
+                        "\ncode:${e.statusCode}" +
+                        "\nmsg:${e.status.statusMessage}"
+                )
             }
         }
+    }
+
+    /**
+     * Records why the native flow gave up, then asks the UI to continue with web-view auth.
+     */
+    private fun switchToWebView(reason: String) {
+        analytics.googleSwitchToWebView(reason)
+        sendResult(GoogleNativeResult.WebViewAuthRequired(params = oauth2Params))
     }
 
     /**
@@ -290,8 +292,14 @@
 
     /**
      * Logs the exception and sends only a resolved string, defaulting to the network error text.
-     */
-    private fun reportSignInError(e: Exception, @StringRes messageResId: Int = R.string.error_network) {
+     * A non-null analyticsMessage is recorded as a sign-in error event first.
+     */
+    private fun reportSignInError(
+        e: Exception,
+        @StringRes messageResId: Int = R.string.error_network,
+        analyticsMessage: String? = null,
+    ) {
+        analyticsMessage?.let { analytics.googleSignInError(it) }
         logger.e("Sign-in failed", e)
 
         sendResult(GoogleNativeResult.Error(stringResolver.getString(messageResId)))
@@ -333,8 +341,7 @@
                     )
                 )
             } catch (e: IllegalStateException) {
-                analytics.googleSignInError("Can't retrieveAndStoreAccessToken ${e.message}")
-                reportSignInError(e)
+                reportSignInError(e, analyticsMessage = "Can't retrieveAndStoreAccessToken ${e.message}")
             }
         }
 
